The headquarters location menu always offers both of its entries, interventions and principals. A host screen that wants only one of them has no way to ask for that and must present an entry that does not belong there.

Let whoever creates the menu choose which entries it offers. Tapping an entry must open the right destination whichever entries are present, and the choice must survive the system recreating the screen. Asking for a menu with no entries should be rejected. Creating the menu with just a branch must keep working and show both entries in today's order.

Today `onViewCreated` adds two `MaintenanceMenuItem` objects to `dataModels` unconditionally, first the intervention item and then the principals item. `newInstance` takes only a `VwMaintenanceBranch`, so a caller cannot influence what the menu contains. The need is simply that the set of entries becomes something the creator of the fragment can state.

The list contents are only half of the problem, because the click handler compares raw positions. Position 0 opens `InterventionListForHQFragment` and position 1 opens `OfficeLocationDetailsFragment`. If I skipped the intervention item and left the handler alone, the principals item would move to position 0 and a tap on it would open the intervention list. The handler therefore has to learn which entry was tapped, and position alone no longer says that.

I give the entries an identity with a small nested enum, `Option`, holding `INTERVENTION` and `PRINCIPALS` together with their title and details string resources. Two boolean parameters on `newInstance` would also work, but they read badly at a call site and would still leave the handler to work out how positions shift. A list of positions would expose the internal layout to callers. The icon stays in `onViewCreated`, since both items use the same `R.mipmap.ic_device_fire_extinguisher` and a per-entry icon would only repeat it.

The choice has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor and hands back the arguments bundle, so a plain property set by `newInstance` would be lost on a configuration change. I store the enum names as a string array list under a new key, `ARG_OPTIONS`, next to the existing `ARG_BRANCH`. Names are readable in a bundle and do not depend on ordinals.

Reading the choice back happens in `onViewCreated`, where it is needed. I filter `Option.values()` by the stored names instead of mapping the stored names back to enum values. That way the menu order is always the declaration order, whatever order the caller's set iterates in, and the default menu keeps interventions first and principals second. If the arguments carry no stored names, or there are no arguments at all, every entry is offered, so a fragment built without `newInstance` still lists both.

`dataModels` is then built from the filtered `options` list, one item per entry and in the same order. The handler looks up `options.getOrNull(position)` and compares the result with `Option.INTERVENTION` and `Option.PRINCIPALS`. I use `getOrNull` because a position other than 0 or 1 does nothing at present, and an out-of-range lookup should stay harmless in the same way instead of throwing. The two `doFragmentTransaction` calls, with their container and tag, need no change.

Take a menu restricted to principals. Under the present lines that request cannot be expressed: the list has two rows, and position 0 always means interventions. With the new lines the bundle holds `PRINCIPALS`, `options` has that single element, and a tap at position 0 resolves to `Option.PRINCIPALS` and opens `OfficeLocationDetailsFragment`. With the default call, the bundle holds both names, position 0 resolves to `Option.INTERVENTION` and position 1 to `Option.PRINCIPALS`, which gives the same destinations as now.

`OfficeLocationDetailsActivity` calls `LocationMenuFragment.newInstance(branch)`, and that call must compile and behave as before. The new parameter therefore has a default containing every entry. Because `newInstance` is already marked `@JvmStatic`, Java callers are evidently meant to be served too, and a Kotlin default alone does not help them. Adding `@JvmOverloads` keeps the one-argument method available to Java. The return type is now written out as `LocationMenuFragment`, which is the type the expression body already has.

An empty set deserves a decision. It would produce a blank list with nothing to tap, which is almost certainly a mistake in the calling code. I reject it in `newInstance` with `require`, so the `IllegalArgumentException` points at the caller and not at an empty screen discovered later. No existing one-argument call can reach that check with an empty set, because the default always contains both entries.

A test should pin down the link between row and destination, since that is what could break silently. The useful cases are the default menu with two rows in the present order, a menu with only principals whose first row opens the office details, and a menu with only interventions whose single row opens the intervention list. It is also worth passing both entries in reverse order to confirm that the rows do not swap, recreating a restricted fragment to confirm that it stays restricted, and checking that an empty set throws.

@@ -17,6 +17,11 @@
  * Bundle key shared by newInstance and onCreate; both must use the same key.
  */
 private const val ARG_BRANCH = "param1"
+
+/**
+ * Bundle key for the names of the options to offer, set by newInstance.
+ */
+private const val ARG_OPTIONS = "param2"
 
 /**
  *  This fragment displays the options for the headquarters and  option details of fragment
@@ -56,25 +61,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order items are added in decides their list positions, and the click handler below
-        // depends on it.
+        // Without a stored selection every option is offered.
+        val optionNames = arguments?.getStringArrayList(ARG_OPTIONS)
+        // Filtering values() keeps the declaration order, whatever order the caller passed.
+        val options = Option.values().filter { optionNames == null || it.name in optionNames }
+
+        // One item per option, in the same order; the click handler below depends on it.
         val dataModels: ArrayList<MaintenanceMenuItem> = ArrayList()
-
-        dataModels.add(
+        options.mapTo(dataModels) {
             MaintenanceMenuItem(
                 R.mipmap.ic_device_fire_extinguisher,
-                getString(R.string.intervention),
-                getString(R.string.intervention_details)
+                getString(it.titleRes),
+                getString(it.detailsRes)
             )
-        )
-
-        dataModels.add(
-            MaintenanceMenuItem(
-                R.mipmap.ic_device_fire_extinguisher,
-                getString(R.string.principals),
-                getString(R.string.principals_details)
-            )
-        )
+        }
 
 
         // Throws if the fragment is not attached to an activity.
@@ -86,16 +86,17 @@
 
         fragmentBinding.listOptions.adapter = adapter
 
-        // Position 0 is the intervention item and position 1 the principals item. Any other
-        // position does nothing.
+        // The list position is the index of the clicked option. A position outside the options
+        // does nothing.
         fragmentBinding.listOptions.setOnItemClickListener { _, _, position, _ ->
-            if (position == 0) {
+            val option = options.getOrNull(position)
+            if (option == Option.INTERVENTION) {
                 // Both destinations replace the same container with the same tag.
                 doFragmentTransaction(
                     InterventionListForHQFragment.newInstance(branch.maintenanceBranch),
                     R.id.fl_home_menu, "Headquarters"
                 )
-            } else if (position == 1) {
+            } else if (option == Option.PRINCIPALS) {
                 doFragmentTransaction(
                     OfficeLocationDetailsFragment.newInstance(branch),
                     R.id.fl_home_menu, "Headquarters"
@@ -105,20 +106,36 @@
 
     }
 
+    /**
+     * The options this menu can offer, declared in the order they are listed in.
+     */
+    enum class Option(val titleRes: Int, val detailsRes: Int) {
+        INTERVENTION(R.string.intervention, R.string.intervention_details),
+        PRINCIPALS(R.string.principals, R.string.principals_details)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param branch The maintenance branch to show the options for.
+         * @param options The options to offer, all of them by default. Must not be empty.
          * @return A new instance of fragment LocationMenuFragment.
          */
         @JvmStatic
-        fun newInstance(branch: VwMaintenanceBranch) =
-            LocationMenuFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            branch: VwMaintenanceBranch,
+            options: Set<Option> = Option.values().toSet(),
+        ): LocationMenuFragment {
+            require(options.isNotEmpty()) { "At least one menu option is required" }
+            return LocationMenuFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_BRANCH, branch)
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
                 }
             }
+        }
     }
 }
